After an exit is registered from the visitor history list, closing the response dialog reloads the data and the list opens at its first row. Someone working through a long list has to scroll back to where they were after every exit, which is slow and makes it easy to pick the wrong entry. The list should reopen at the rows that were on screen when the dialog was closed, for both the success and the error dialog. If the reloaded list is shorter, it should open near its end. A new search must still start at the top.

The position is lost in cargarLista. Every call assigns a new LinearLayoutManager to the RecyclerView and then a new AdapterAprobaciones. Neither object knows anything about what was on screen, so the next layout pass starts at position 0. That is right for a search result, but cargarLista treats every list the same way, whatever caused it.

The other cause of a new list in this code is the button handler in onResponseRegistroSalida. It calls onDescargarInfo on the view model and dismisses the dialog, and the success and error dialogs share it. The view model then probably answers through cargarLista once the data is there. The user has not asked for a different list at that moment, so jumping to the top is a defect and not a choice. An error response makes it worse, because nothing was registered and the user most likely wants to retry the same row.

The fragment therefore has to know why a list arrives. cargarLista receives only the list, and changing its signature would alter the NotificacionRepository contract that other code implements or calls. I keep the knowledge in the fragment instead: the dialog handler saves the position just before it asks for the reload, and cargarLista uses a saved position if there is one. Saving before onDescargarInfo matters, because the view model could deliver a list synchronously, and the old rows would then already be gone.

I consider simply keeping one layout manager for the life of the view. That does not help by itself, because assigning a new adapter removes the existing rows and layout starts from the first item again. Updating the old adapter in place would need a way to replace its list, and I would have to check whether AdapterAprobaciones offers one. Saving the layout manager's own state as a Parcelable would work for most lists, but an anchor beyond the end of a shorter list falls back to the top. A plain row index and pixel offset can be limited to the new size, so I use those with scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its margin and any item decoration, relative to the edge after the RecyclerView's padding. Using only the row's top would shift the list by the margin on every reload. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop.

Suppose the first visible row is 40, its decorated top is -22, its top margin is 8 and the padding is 0. Today, closing the dialog leads to a new list that opens at row 0. With the change, the handler saves position 40 and offset -30, and a reloaded list of 60 entries opens at row 40 with that same offset. If the reload returns only 25 entries, the position becomes 24, the last index, and the layout manager fills the space above it, so the user sees the end of the list and not its beginning.

A saved position must not leak into an unrelated list. If the user types or submits a search before the reload arrives, both query callbacks clear it, so the filtered result opens at the top as it does now. If a reload fails and no list comes, the position stays pending, but the next search clears it and the next closed dialog overwrites it. TabViewActivityVisitantes builds this fragment as one entry of a tab list, so the same instance may well create its view more than once; onInit therefore clears the value for each new view.

An empty list needs a decision too. The view model may empty the list before filling it, though I have not confirmed that. If the empty list used up the saved position, the following full list would open at the top again. So the position is consumed only by a list with at least one entry. If a single reload delivers two non-empty lists in a row, the second one still opens at the top; that flow should be checked in the view model.

Saving must not make the button handler fail where it works today. The handler currently touches only the view model and the dialog, so the save reads the nullable view and returns quietly if there is no view, no LinearLayoutManager or no visible row. In those cases the reload behaves as it does now. The index identifies a place and not a visitor, so if rows above it appear or vanish, the screen shifts by that many entries, which I find acceptable.

A test should scroll a long list, deliver a response, press the button, pass a new list to cargarLista and check the first visible row and its offset. It should repeat this with the status "error", with a shorter list and with an empty list followed by a full one. A last case should issue a query between the button press and the new list, and expect row 0.

@@ -56,6 +56,10 @@
     lateinit var adapterAprobaciones: AdapterAprobaciones
     //Instancia del holder
     var listenerHolder: AprobacionesViewHolder.ListenerHolder = this
+    //Posicion de la lista que se recupera al recargar despues de registrar una salida
+    private var posicionPendiente: Int = RecyclerView.NO_POSITION
+    //Desplazamiento en pixeles de la fila guardada en posicionPendiente
+    private var desplazamientoPendiente: Int = 0
     //Observador que muestra u oculta el loader
     val observerLoader: Observer<Boolean> = Observer<Boolean> {
         // true shows the progress dialog and false hides it. Because loader is lateinit, this must
@@ -92,6 +96,8 @@
     }
 
     private fun onInit() {
+        // A position saved for an earlier view must not move the first list of this one.
+        posicionPendiente = RecyclerView.NO_POSITION
         // The cast assumes the fragment's context is an Activity. This line must come before the
         // observe call, because LiveData can deliver a value as soon as it is observed.
         loader= Loader(context as Activity)
@@ -111,12 +117,15 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // A search result always opens at the top, even if a reload is still pending.
+        posicionPendiente = RecyclerView.NO_POSITION
         visitantesHistoricoViewModel.onQueryChange(query)
         // Returning false lets the SearchView also run its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        posicionPendiente = RecyclerView.NO_POSITION
         visitantesHistoricoViewModel.onQueryChange(newText)
         return false
     }
@@ -132,20 +141,52 @@
 
     override fun cargarLista(listfiltrada: List<PojoPersonaValidar>) {
         // Each new list gets a fresh layout manager and a new adapter instead of updating the
-        // previous adapter.
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).layoutManager = LinearLayoutManager(context)
+        // previous adapter, so it opens at the top unless a saved position is restored.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
         adapterAprobaciones = AdapterAprobaciones(layoutInflater, listenerHolder, listfiltrada)
-        requireView().findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones).adapter = adapterAprobaciones
+        recyclerView.adapter = adapterAprobaciones
         adapterAprobaciones.notifyDataSetChanged()
-
+        recuperarPosicion(layoutManager, listfiltrada.size)
+    }
+
+    /**
+     * Saves the first visible row and its offset, so that the reloaded list can open there.
+     */
+    private fun guardarPosicion() {
+        posicionPendiente = RecyclerView.NO_POSITION
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.idRecyclerViewAprobaciones) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val posicion = layoutManager.findFirstVisibleItemPosition()
+        val fila = layoutManager.findViewByPosition(posicion) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row,
+        // so the margin and the padding are taken off here.
+        val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posicionPendiente = posicion
+        desplazamientoPendiente = layoutManager.getDecoratedTop(fila) - margen - recyclerView.paddingTop
+    }
+
+    /**
+     * Moves a newly loaded list to the saved position, if any. An empty list does not use it up.
+     */
+    private fun recuperarPosicion(layoutManager: LinearLayoutManager, total: Int) {
+        if (posicionPendiente == RecyclerView.NO_POSITION || total == 0) {
+            return
+        }
+        // The reloaded list can be shorter than the one the position was taken from.
+        val posicion = posicionPendiente.coerceAtMost(total - 1)
+        layoutManager.scrollToPositionWithOffset(posicion, desplazamientoPendiente)
+        posicionPendiente = RecyclerView.NO_POSITION
     }
 
     override fun onResponseRegistroSalida(responseJson: ResponseJson) {
-        // The success and error dialogs share this button handler. It reloads data through
-        // onDescargarInfo and then dismisses the dialog.
+        // The success and error dialogs share this button handler. It saves the list position,
+        // reloads data through onDescargarInfo and then dismisses the dialog.
         val alerta: AlertDialogHelper.OnClickListener = object : AlertDialogHelper.OnClickListener{
             override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
+                guardarPosicion()
                 visitantesHistoricoViewModel.onDescargarInfo()
                 dialogHelper.dismiss()
             }
